A post list request holds its place in the list, its page size and its filters as separate settable values. Nothing ties them together. Code that loads further pages overwrites the cursor on a request that may still be in use, and a changed menu, writer or language filter keeps the old cursor, so the new list can start in the middle. Callers should be able to get the request for the following page, for the first page, or for one changed filter starting from the top, without altering the request they hold. They should also learn when there is no further page.

The request carries a cursor, a count and three filters, and the only way to change any of them after construction is a plain setter. Each setter assigns its own field and touches nothing else. That is fine for filling in a request once, but a post list is walked: the same query is asked again and again with a moving cursor, and now and then with a different filter.

The weak point is the relation between cursor and filters. A cursor is a position in the list that one set of filters produces. setMenuIdx, setLangFilterOpt and setWriterFilterOpt leave the cursor alone, so a request halfway down one menu stays halfway down after the menu changes. Whoever writes the calling code has to remember to call setCursor with null as well. Forgetting it gives a list that probably lacks its newest entries and raises no error.

The second weakness is that moving on happens in place. If a request has been handed over for sending and the caller then calls setCursor for the following page, both uses share one object. Whether that does harm depends on when the values are read on the way out, which I would still have to check, but a paging step should not depend on that timing. So I want each step to produce a separate request and leave the present one untouched.

The simplest alternative is to let the filter setters clear the cursor. I reject it because it changes what existing callers get: code that sets the cursor first and the menu index second works today and would silently lose its cursor. Setters that depend on call order are also a poor trade for the present problem. The setters therefore stay exactly as they are, and the new behaviour lives in new methods beside them, all built on the five-argument constructor that the header comment already describes as the end of every construction path.

Take a request with cursor 120, count 20, menu index 3 and both filter strings null. Today setMenuIdx(7) leaves cursor 120, count 20 and menu index 7, which asks for menu 7 from a position found in menu 3. With withMenuIdx(7) the result is a new request with a null cursor, count 20 and menu index 7, while the first request still says 120, 20 and 3. The writer and language variants work the same way, each replacing its own value and carrying the other two filters over. They can be chained when two filters change together, since dropping the cursor twice does no harm.

For moving forward, nextPage(100) on that same request gives cursor 100 with count 20 and menu index 3. The interesting input is null, which is probably what a caller has in hand after the last page. Today setCursor(null) on the request turns it back into a first-page query, so a loading loop that does not look would append the top of the list again. nextPage(null) returns null instead, which tells the caller to stop. I treat a cursor equal to the present one the same way, because nextPage(120) would only repeat the query just made. The comparison has to use equals, since both values are boxed Long objects and an identity check would fail for larger numbers.

Going back to the top is a different wish from reaching the end, so firstPage covers it separately: null cursor, same count, same filters. It always returns a request, even if the present one is already at the top. The with methods likewise always start over, even when given the value that is already set. That keeps their result easy to predict, and choosing the same filter again then acts as a refresh.

Two things outside the paging logic need care. These objects are probably turned into query parameters or a body by a serializer, so I add no field and avoid method names beginning with get or is, which some serializers would read as extra properties. The new requests also carry only the five values; if the base class holds state of its own, that state would not come along, and this has to be checked before callers switch over.

A test should pin down that nextPage keeps count and all three filters and that the source request is unchanged afterwards. It should check the null return for a null cursor and for an equal cursor, using a value above 127 so that an identity comparison would be caught. For each with method it should start from a request with all five values set and confirm that only the named filter and the cursor differ. The writer and language strings deserve distinct values there, because both are String arguments next to each other in the constructor and a swap would still compile.

@@ -3,6 +3,12 @@
  * and writer and language filter strings. All five are nullable and settable after construction.
  * Every construction path ends in the five-argument constructor, which stores the values without
  * checks, so a caller may leave any filter unset.
+ *
+ * A cursor is a position in the list that one set of filters produces. nextPage and firstPage
+ * move within that list and keep the count and filters; the with methods change one filter and
+ * drop the cursor, so the new list starts from its top. All of them return a new request and
+ * leave this one as it is, so a request already handed over keeps its values. The setters work
+ * in place and change only their own field.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -52,16 +58,49 @@
         this.cursor = cursor;
     }
 
+    // The same list from its top: no cursor, count and filters kept.
+    public final RequestGetPosts firstPage() {
+        return new RequestGetPosts(null, this.count, this.menuIdx, this.writerFilterOpt, this.langFilterOpt);
+    }
+
+    // The same list from nextCursor on, count and filters kept. Returns null when there is no
+    // further page to ask for: a null cursor would start the list over, and a cursor equal to
+    // the present one would repeat this very query.
+    public final RequestGetPosts nextPage(Long nextCursor) {
+        if (nextCursor == null || nextCursor.equals(this.cursor)) {
+            return null;
+        }
+        return new RequestGetPosts(nextCursor, this.count, this.menuIdx, this.writerFilterOpt, this.langFilterOpt);
+    }
+
     public final void setLangFilterOpt(String langFilterOpt) {
         this.langFilterOpt = langFilterOpt;
+    }
+
+    // The list for another language filter, from its top. Null removes the filter; the count and
+    // the other two filters are kept.
+    public final RequestGetPosts withLangFilterOpt(String langFilterOpt) {
+        return new RequestGetPosts(null, this.count, this.menuIdx, this.writerFilterOpt, langFilterOpt);
     }
 
     public final void setMenuIdx(Long menuIdx) {
         this.menuIdx = menuIdx;
     }
 
+    // The list for another menu, from its top. Null removes the menu index; the count and both
+    // filter strings are kept.
+    public final RequestGetPosts withMenuIdx(Long menuIdx) {
+        return new RequestGetPosts(null, this.count, menuIdx, this.writerFilterOpt, this.langFilterOpt);
+    }
+
     public final void setWriterFilterOpt(String writerFilterOpt) {
         this.writerFilterOpt = writerFilterOpt;
+    }
+
+    // The list for another writer filter, from its top. Null removes the filter; the count and
+    // the other two filters are kept.
+    public final RequestGetPosts withWriterFilterOpt(String writerFilterOpt) {
+        return new RequestGetPosts(null, this.count, this.menuIdx, writerFilterOpt, this.langFilterOpt);
     }
 
     public RequestGetPosts() {
